When the system re-creates the pin page, for example after a rotation, it goes back to the posting it was opened with, even if the user has since picked another one in the form's job chooser. It also returns to the top of the page. The user can then end up pinning the wrong posting without noticing.

The page should come back with the posting picked last and at the scroll position where the user left it. A first opening should behave as it does today. Restoring the user's other entries in the form is not part of this.

The page takes its posting from two places. At the end of `onCreate` it reads the `pid` extra from the intent and, if the value is above zero, passes it to `viewModel.loadJobDetail`. A posting picked later arrives through `onWorkPositionSelected`, which also calls `loadJobDetail` but records the pid nowhere. When the activity is re-created, `onCreate` runs again with the same intent, so the opening posting is requested again and the pick is forgotten.

Take a page opened with `pid` 101 where the user picks posting 205. At present `onWorkPositionSelected(205)` loads 205, and after a rotation `onCreate` reads 101 from the intent and calls `loadJobDetail(101)`. The view model probably survives the rotation and still holds the detail of 205, so the form may show 205 briefly before the answer for 101 replaces it. With the new code `workPid` is 205 when the state is saved, `onCreate` reads 205 back from the bundle, and it calls `loadJobDetail(205)`.

I want one field, `workPid`, for the posting that the page is on, and one private function, `loadPosting`, that sets it and starts the load. Both the opening and the pick go through this function, so the field cannot drift from the last request. The field records what was asked for, not what has arrived. A rotation while 205 is still loading therefore asks for 205 again, which is what the user chose.

One alternative is to overwrite the `pid` extra in the intent when a posting is picked. That needs less code, but it mixes the caller's request with the page's own state, and it is less obvious to a reader than saved instance state. Another is to skip the load whenever the view model already has a detail. That could help on rotation, but not after the process has been killed, because a new view model has no detail and the intent would again supply 101. The instance state bundle covers both cases.

The scroll position is lost because the `ScrollView` is built in code without an id, and the framework saves view state only for views that have one. A stable id would normally come from a resource, so I prefer to keep a reference to the view and save its `scrollY` next to the pid. The restore has to wait for layout, since a `ScrollView` without a measured child has no range to scroll in. Posting the `scrollTo` call handles that, because a runnable posted before the view is attached runs after the first layout pass.

`ScrollView.scrollTo` limits the offset to the height of its content. If the saved offset is 900 and the content allows only 600, the page stops at 600. This can happen after a rotation to a wider screen. It can also happen after process death, when the form may still be shorter because its data has not come back. I accept that, because waiting for every load would risk moving the page under a user who has already started scrolling.

On a first opening `savedInstanceState` is null, so the restored pid is 0 and the intent decides as before, with the same check for a value above zero. A page opened without a posting and without a pick saves 0, and then nothing is loaded on re-creation either. `onWorkPositionSelected` keeps its signature and still passes any pid straight on. This matters because `CreateChatGroupBombView` checks whether its activity is a `StickyWorkActivity`, probably to hand over the picked posting.

A test should open the page with 101, pick 205, re-create the activity and check that the last pid requested is 205. A second one should re-create without a pick and expect 101, and a third should open without the extra and expect no detail request before or after. For the scroll position, the content must be taller than the screen, and the check belongs after the main looper has run its posted work. The form's own inputs are outside this change, so no test should expect them to return.

@@ -4,7 +4,8 @@
  * methods into the form; a posting picked in the form's job chooser comes back through
  * onWorkPositionSelected and replaces the detail. The submit button sends the form's config once
  * the form reports it complete; the server's notice shows as a toast, and a consumed right ends
- * the page.
+ * the page. When the system re-creates the page, it loads the posting picked last instead of the
+ * one it was opened with, and returns to the former scroll position.
  */
 package com.torlanex.workimpl.ui.sticky
 
@@ -28,7 +29,11 @@
         private set
     lateinit var submitButton: Button
         private set
+    private lateinit var scrollView: ScrollView
     private var selectConfig: SelectConfigBean? = null
+
+    /** The posting requested last: the opening one or the user's pick; 0 while there is none. */
+    private var workPid = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +43,8 @@
             isEnabled = false
             setOnClickListener { selectConfig?.let { viewModel.submitBombConfig(it) } }
         }
-        setContentView(ScrollView(this).apply {
+        scrollView = ScrollView(this)
+        setContentView(scrollView.apply {
             addView(LinearLayout(this@StickyWorkActivity).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(bombView)
@@ -59,11 +65,34 @@
         viewModel.annualConsumed.observe(this) { (exhausted, _) -> if (!exhausted) finish() }
         viewModel.loadUserConfig()
         viewModel.loadPayTypes()
-        intent.getLongExtra("pid", 0L).takeIf { it > 0 }?.let { viewModel.loadJobDetail(it) }
+        val restoredPid = savedInstanceState?.getLong(STATE_WORK_PID, 0L) ?: 0L
+        val pid = if (restoredPid > 0) restoredPid else intent.getLongExtra("pid", 0L)
+        if (pid > 0) loadPosting(pid)
+        savedInstanceState?.getInt(STATE_SCROLL_Y, 0)?.let { y ->
+            // Only a laid-out ScrollView has a range to scroll in.
+            scrollView.post { scrollView.scrollTo(0, y) }
+        }
     }
 
     /** The posting picked in the form's job chooser. */
     fun onWorkPositionSelected(pid: Long) {
+        loadPosting(pid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WORK_PID, workPid)
+        outState.putInt(STATE_SCROLL_Y, scrollView.scrollY)
+    }
+
+    /** Makes the posting the page's current one and loads its detail into the form. */
+    private fun loadPosting(pid: Long) {
+        workPid = pid
         viewModel.loadJobDetail(pid)
     }
+
+    private companion object {
+        const val STATE_WORK_PID = "state_work_pid"
+        const val STATE_SCROLL_Y = "state_scroll_y"
+    }
 }
